The course card selection tree gets ten of its plain fields from `TaskCallbacks` and its `os` argument from `DeeplinkCallback`, while its other fields use Apollo's builders directly. Loading the tree therefore runs task and deep link code, and a failure or a change of behaviour in either place can break or silently alter the course query's selections. The tree should depend only on Apollo and the GraphQL schema types. Field names, types, order and arguments must stay as they are, including `os` being "android", and the existing public lists must keep working for callers.

The lists in `CourseCardFields` describe what a course card selects, and most of their plain fields do not come from Apollo directly. In `teachersFields`, `id` and `avatarImgproxyUrl` use `CompiledField.Builder`, but `fullNameOrPermalink`, `aboutMe` and `descriptionMd` go through `TaskCallbacks.buildRequest`. The pricing tier list does the same for four of its five fields, and the card node list does it for `id`, `title` and `coverColor`. The `os` argument comes from `DeeplinkCallback.buildRequest`. That makes ten fields and one argument whose construction lives in `app.core` and `app.links`, neither of which has anything to do with a GraphQL selection.

This is a defect and not only a matter of taste, because of when the code runs. These lists are plain `val` properties of an object, so every `buildRequest` call executes while the object initializes. If `TaskCallbacks` or `DeeplinkCallback` has an initializer of its own and that initializer throws, the error escapes through the initialization of `CourseCardFields`. The first access fails with that error, and later accesses fail with `NoClassDefFoundError`. `GetPackCoursesQuery` passes `cardCourseListFields` to its root field, so it would lose its selections because of a problem in deep link or task code.

The quieter risk is a change of behaviour. Someone who works on deep links has no reason to expect that `buildRequest` also shapes an argument of the `baseTier` field. If that function began to trim, rename or wrap its value, the argument would change without anyone touching the course code. Apollo's normalized cache, where it is in use, derives field keys from arguments, so such a change could also cause cache misses that are hard to trace.

The helpers probably do no more than call the matching Apollo builder. The `buildRequest` results sit in a `List<CompiledSelection>` beside fields built with `CompiledField.Builder`, and the `os` entry sits in the same argument list as a `CompiledArgument`. The parameters, a name plus a type or a name plus a value, are exactly what those builders take. I still have to read both function bodies before relying on this. If either one sets something extra, such as an alias, I must carry that over.

For the fields I add a small private function, `leafField`, which takes a name and a `CompiledType` and returns `CompiledField.Builder(name, type).build()`. It covers fields with neither arguments nor sub-selections, which is what all ten affected fields are. I considered writing the builder call out at each of them. That also removes the dependency, but it repeats the same builder and `build()` pair on every line, and that repetition is what invites someone to reach for a shared helper elsewhere again.

Since the function exists, the plain fields that already use the builder in these lists should use it too: the single field in `teacherNameFields`, the teacher `id`, `avatarImgproxyUrl` and `retailPrice`. Otherwise each list would still mix two styles, and a reader would wonder whether the difference means something. Their results do not change, because `leafField` makes the very call that they make today. Fields that carry arguments or selections, such as `baseTier`, keep their explicit builders, because `leafField` cannot express them.

The parameter type has to be `CompiledType` and not a narrower named type. `avatarImgproxyUrl` passes `StringScalarType.type.notNull().list()`, which is a list type, while the others pass a scalar. `CompiledType` covers both and is what the builder accepts, so it needs one new import. The imports of `TaskCallbacks` and `DeeplinkCallback` then have no remaining purpose here and go away.

Initialization order deserves a thought, because a property of this object that is read before its initializer has run would be null. `leafField` is a function that reads no property of the object, so it is safe to call from any initializer, wherever it is declared. I place it at the top of the object, so that it is read before its first use, and I make it private so that the public surface does not grow.

The `os` argument is a single case, so it needs no helper. It becomes `CompiledArgument.Builder("os", "android").build()`, right after the `countryCode` argument, which is already built that way. The comment above the two arguments says that the `os` entry comes from `DeeplinkCallback.buildRequest`, which would become false. I reword it to say that `os` is a literal argument with the fixed value "android", in contrast to the variable.

Take `title` as an example. Today the entry is whatever `TaskCallbacks.buildRequest("title", StringScalarType.type)` returns, probably a `CompiledField` named `title` with that type. With `leafField("title", StringScalarType.type)` it is certainly such a field, with no alias, no arguments and no selections, and no code in `app.core` runs to produce it. Likewise, the `baseTier` arguments today are `countryCode` bound to a `CompiledVariable`, followed by the result of the deep link call. Afterwards the second one is a `CompiledArgument` with the name `os` and the value `android`, built on the spot.

Callers should notice nothing. The public property names and their declared `List<CompiledSelection>` types stay, and so does the order of entries within each list I touch. `GetPackCoursesQuery` keeps compiling against `cardCourseListFields`. No field is added or dropped, so the selections keep matching the same query document, and that matters because the two have to agree.

A test should pin the shape of the tree and not the way it is built. It can cast the entries of `teachersFields` and `baseTierCardFields` to `CompiledField` and compare names and types in order, including `retailPrice` with the float scalar and the list type of `avatarImgproxyUrl`. It should also find `baseTier` in `cardNodeFields` and check that its arguments are `countryCode` and `os`, with "android" as the value of `os`. Running the same assertions against the present code first is a cheap way to confirm my assumption about the two helpers.

@@ -13,8 +13,8 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
-import app.core.TaskCallbacks
 import app.graphql.AttachmentType
 import app.graphql.AppPricingTierType
 import app.graphql.CourseConnectionType
@@ -24,15 +24,22 @@
 import app.graphql.StringScalarType
 import app.graphql.TeacherType
 import app.graphql.UserType
-import app.links.DeeplinkCallback
 
 object CourseCardFields {
+    /**
+     * Builds a field that has neither arguments nor sub-selections. The tree is built with Apollo's
+     * own builders only, so that initializing this object runs no code from unrelated parts of the
+     * app. This reads no property of the object, so any initializer below may call it.
+     */
+    private fun leafField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name, type).build()
+
     /**
      * Selected under the singular `teacher` field, which asks for the display name alone, while
      * `teachers` below gets a fuller set.
      */
     val teacherNameFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("fullNameOrPermalink", StringScalarType.type).build()
+        leafField("fullNameOrPermalink", StringScalarType.type)
     )
 
     /**
@@ -40,11 +47,11 @@
      * strings because notNull() wraps the scalar before list().
      */
     val teachersFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", IdScalarType.type).build(),
-        TaskCallbacks.buildRequest("fullNameOrPermalink", StringScalarType.type),
-        CompiledField.Builder("avatarImgproxyUrl", StringScalarType.type.notNull().list()).build(),
-        TaskCallbacks.buildRequest("aboutMe", StringScalarType.type),
-        TaskCallbacks.buildRequest("descriptionMd", StringScalarType.type)
+        leafField("id", IdScalarType.type),
+        leafField("fullNameOrPermalink", StringScalarType.type),
+        leafField("avatarImgproxyUrl", StringScalarType.type.notNull().list()),
+        leafField("aboutMe", StringScalarType.type),
+        leafField("descriptionMd", StringScalarType.type)
     )
 
     val coverFields: List<CompiledSelection> = listOf(
@@ -58,16 +65,16 @@
     )
 
     val baseTierCardFields: List<CompiledSelection> = listOf(
-        TaskCallbacks.buildRequest("tierStem", StringScalarType.type),
-        TaskCallbacks.buildRequest("tierName", StringScalarType.type),
-        TaskCallbacks.buildRequest("countryCode", StringScalarType.type),
-        TaskCallbacks.buildRequest("currencyCode", StringScalarType.type),
-        CompiledField.Builder("retailPrice", FloatScalarType.type).build()
+        leafField("tierStem", StringScalarType.type),
+        leafField("tierName", StringScalarType.type),
+        leafField("countryCode", StringScalarType.type),
+        leafField("currencyCode", StringScalarType.type),
+        leafField("retailPrice", FloatScalarType.type)
     )
 
     val cardNodeFields: List<CompiledSelection> = listOf(
-        TaskCallbacks.buildRequest("id", IdScalarType.type),
-        TaskCallbacks.buildRequest("title", StringScalarType.type),
+        leafField("id", IdScalarType.type),
+        leafField("title", StringScalarType.type),
         CompiledField.Builder("teacher", UserType.type).apply {
             selections(teacherNameFields)
         }.build(),
@@ -79,15 +86,14 @@
         }.build(),
         CompiledField.Builder("baseTier", AppPricingTierType.type).apply {
             // `countryCode` is bound from the operation variable of that name at execution, while
-            // the `os` entry comes from DeeplinkCallback.buildRequest with the fixed value
-            // "android" rather than from a variable.
+            // `os` is a literal argument with the fixed value "android".
             arguments(listOf(
                 CompiledArgument.Builder("countryCode", CompiledVariable("countryCode")).build(),
-                DeeplinkCallback.buildRequest("os", "android")
+                CompiledArgument.Builder("os", "android").build()
             ))
             selections(baseTierCardFields)
         }.build(),
-        TaskCallbacks.buildRequest("coverColor", StringScalarType.type)
+        leafField("coverColor", StringScalarType.type)
     )
 
     /**
